When the crosshair's price label is switched off after it has been shown, only its visible flag is reset. The text, colours and buy/sell flag of the last shown label stay in the axis data, so buy/sell prices can still be marked for drawing beside a hidden label. The opposite also happens: a crosshair price or y coordinate that is NaN or infinite still yields a visible label. A hidden label should keep no old text, colours or buy/sell flag, and the label should stay hidden without a finite price and coordinate. Common data should keep its last shown values while the label is hidden.

fillRendererData starts by setting axisRendererData.visible to false and then returns early when there is nothing to show, for example when options?.labelVisible is false. The comment above that assignment says that an early return leaves the label off instead of showing data from the previous fill. For the visible flag this is true. For the other fields it is not, because nothing resets them before the return.

The field that matters most is drawBuyAndSell. It is assigned in the last statement of the function, so it is only written when the fill runs to the end. Suppose the first fill has labelVisible null, isDrawBuyAndSell true, a price of 101.5 and a coordinate of 240. That fill ends with visible true and drawBuyAndSell true. If labelVisible then becomes false, the next fill gives visible false, but drawBuyAndSell is still true, and the text still holds the formatted 101.5. The flag is separate from visible, so a renderer may well read it separately. I still have to check how the renderer uses the two flags, but the data should not contradict itself in either case.

The second weakness is in the path that does show the label. The result of valueProvider goes straight into commonRendererData and priceScale.formatPrice, and visible becomes true without any look at the numbers. If the provider returns NaN for both price and coordinate, yCoordinate becomes NaN, the text is whatever formatPrice makes of NaN, and the label is still reported as visible. Such a value is plausible before the crosshair has a position, and an infinite one could probably come out of a scale conversion. The class already treats NaN as meaning no coordinate, since xCoordinate falls back to Float.NaN when timeProvider returns null.

Both weaknesses break the same rule: the axis data should describe either a complete label or no label. I therefore want one place that defines what hidden means. A private hideLabel sets visible to false, text to an empty string, both colours to null and drawBuyAndSell to false. Calling it at the top, where visible is reset today, covers every early return below it. Clearing the fields at each return would also work, but a later check could easily forget it, which is how the present gap arises.

Null is a safe value for the two colours, because the present assignments use options?.labelBackgroundColor and options?.labelTextColor, which are already null when horzLine is null. An empty string is the natural value for text. Alignment has no neutral value that I can see in the way it is assigned, so I leave it as it is. It says only where text goes, and a hidden label has none. The doc comment on hideLabel should say so, otherwise the omission looks like an oversight.

For the numbers, I add a private isDrawable that requires both price and coordinate to be finite. Testing only for NaN would let infinity through, and an infinite y is no more drawable than a NaN one. Testing only the coordinate would still allow a label at a proper height with meaningless text. The test has to be in this function and not in the provider, because it is here that the label is declared visible.

The position of the check matters as well. It comes directly after valueProvider and before the first write to commonRendererData. The existing comment says that common data keeps the values from the last visible fill while the label is hidden, and I want to keep that behaviour, since other code may depend on it. With the example above, a fill with 101.5 and 240 followed by one with NaN and NaN gives yCoordinate NaN and visible true today. Afterwards, the second fill gives visible false, an empty text and drawBuyAndSell false, while yCoordinate stays at 240. The comment speaks of both checks, so it has to change now that there is a third. One small consequence is that timeProvider is no longer called when the price or coordinate is not finite.

A null result from timeProvider is a different case, and I leave it alone. The label still shows with xCoordinate set to NaN, which is documented on the class. The text and the y coordinate do not depend on x, so hiding the label there would remove something that is useful today.

Callers need no change. Crosshair builds the view from itself, the scale and the two providers, and hands it out through getPriceAxisView, and neither the constructor nor the overridden signature changes. For a finite price and coordinate on a shown label, the values written at the end of the fill are the same as before, because the clearing at the top is overwritten further down.

A test should reuse the same two data objects across fills, because fresh objects would hide the stale state. It should fill once with a shown label and isDrawBuyAndSell true, then with labelVisible false, and expect visible and drawBuyAndSell to be false, the text empty and the colours null. Further cases should return NaN and infinity, first for the price alone and then for the coordinate alone, and expect a hidden label with common data untouched. A last case should return to finite values and expect the full label again, and one with a null time should still expect a visible label.

@@ -2,7 +2,9 @@
  * Builds the price-axis label for the crosshair's horizontal line. PriceAxisView calls
  * fillRendererData, which asks valueProvider for the crosshair price and y coordinate on this
  * scale and timeProvider for the x coordinate. It then formats the price as label text and copies
- * colours and alignment from the crosshair and scale options.
+ * colours and alignment from the crosshair and scale options. When there is no label to draw, its
+ * text, colours and buy and sell flag are cleared, so nothing of the previous label remains in the
+ * axis data.
  */
 package com.evtanix.android.finance.chart.views.priceAxis
 
@@ -19,7 +21,9 @@
 
 /**
  * valueProvider receives the scale so that the price and coordinate are resolved against it;
- * timeProvider may return null, which leaves xCoordinate as NaN.
+ * timeProvider may return null, which leaves xCoordinate as NaN. The label is shown only for a
+ * finite price and y coordinate; when valueProvider returns NaN or an infinite value for either,
+ * the label is hidden.
  */
 class CrosshairPriceAxisView(
     private val crosshair: Crosshair,
@@ -47,9 +51,9 @@
         ) {
             return
         }
-        // The label is marked hidden first, so each early return below leaves it off instead of
-        // showing data from the previous fill.
-        axisRendererData.visible = false
+        // The label is hidden and cleared first, so each early return below leaves it off and
+        // keeps no text, colours or buy and sell flag from the previous fill.
+        hideLabel(axisRendererData)
         val options = crosshair.options.horzLine
         // Only an explicit false hides the label; a null horzLine or a null flag lets it show.
         if (options?.labelVisible == false) {
@@ -62,13 +66,20 @@
         }
 
         val priceAndCoordinate = valueProvider(priceScale)
-        // Common data is written only after both checks pass, so while the label is hidden it
-        // keeps the values from the last visible fill.
+        // Without a finite price and coordinate there is no height to draw at and no price to
+        // print, so the label stays hidden.
+        if (!isDrawable(priceAndCoordinate)) {
+            return
+        }
+
+        // Common data is written only after all the checks above pass, so while the label is
+        // hidden it keeps the values from the last visible fill.
         commonRendererData.yCoordinate = priceAndCoordinate.coordinate
         commonRendererData.xCoordinate = timeProvider()?.coordinate ?: Float.NaN
         commonRendererData.price = priceAndCoordinate.price
 
         axisRendererData.text = priceScale.formatPrice(priceAndCoordinate.price)
+        // Every check has passed, so the fields cleared at the start are all filled in again here.
         axisRendererData.visible = true
         axisRendererData.backColor = options?.labelBackgroundColor
         axisRendererData.textColor = options?.labelTextColor
@@ -82,6 +93,26 @@
         axisRendererData.drawBuyAndSell = crosshair.options.isDrawBuyAndSell == true
     }
 
+    /**
+     * Turns the label off and drops what the previous fill left in its drawing data, so that a
+     * field read without a look at visible does not bring back part of the old label. Alignment
+     * has no empty value and stays as it is; it means nothing without text.
+     */
+    private fun hideLabel(axisRendererData: PriceAxisViewRendererData) {
+        axisRendererData.visible = false
+        axisRendererData.text = ""
+        axisRendererData.backColor = null
+        axisRendererData.textColor = null
+        axisRendererData.drawBuyAndSell = false
+    }
+
+    /**
+     * Both values have to be finite: the coordinate gives the height of the label and the price
+     * gives its text.
+     */
+    private fun isDrawable(priceAndCoordinate: CrosshairPriceAndCoordinate): Boolean =
+        priceAndCoordinate.price.isFinite() && priceAndCoordinate.coordinate.isFinite()
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
